OneMonthlySummaryView accepts a spent difference through the spentDifference XML attribute and through oneMonthlySummarySpentDifference, but neither value is ever shown. Only oneCardSummarySpentDifference reaches the component, so a layout that sets the attribute silently gets nothing.

The text given through the attribute or the property should appear in the summary. Bold, italic, underline, strikethrough, colours and relative sizes should be kept, including those written in a string resource. If oneCardSummarySpentDifference is set, it should still win, and clearing it should bring the other text back. An empty or missing text should still show nothing.

The view has two properties for one piece of information. oneMonthlySummarySpentDifference is a CharSequence backed by spentDifference, and oneCardSummarySpentDifference is an AnnotatedString backed by cardSpentDifference. applyAttributes writes the XML attribute into the first one, while renderChildContent passes only the second one to oneMonthlySummaryComponent. The two never meet, so whatever a layout supplies is stored, can be read back through the getter, and is never drawn.

A concrete case shows the gap. A layout sets the spentDifference attribute to a string resource whose content is "Spent 20 more", with "20" in bold. Under the present lines getString returns the plain text "Spent 20 more", spentDifference holds it, cardSpentDifference stays at its initial null, and the component receives null. Nothing tells the author that the attribute had no effect.

The smallest remedy would be to wrap the CharSequence in an AnnotatedString inside renderChildContent. That makes the words appear, but it drops every span the text carries. The property is typed as CharSequence rather than String, so a caller can reasonably hand over a SpannableString with a coloured amount and expect the colour to survive. I therefore want a real conversion from platform spans to SpanStyle, not just a call to toString.

I also consider converting in the setter of oneMonthlySummarySpentDifference and storing the result in cardSpentDifference. That would merge the two inputs into one holder, so the last write would win regardless of which property it came from, and reading oneCardSummarySpentDifference would return text that nobody assigned to it. Keeping both holders and choosing between them at render time leaves both getters and setters exactly as they are.

The choice itself goes into resolveSpentDifference. If oneCardSummarySpentDifference is not null, that object is returned untouched, so a caller that uses it today gets the same value passed to the component. Otherwise the platform text is used. The one visible shift for such callers is that setting oneCardSummarySpentDifference to null no longer hides the spent difference when the other property has text. That is the fallback being asked for, and the comments on both properties should say so.

Recomposition keeps working because resolveSpentDifference is called from renderChildContent and reads the properties, which in turn read Compose state. While the AnnotatedString is set, the function returns before it touches the platform text, so a change to that text does not trigger needless work. When the AnnotatedString is cleared, that state change causes a recomposition, which then reads the platform text and subscribes to it.

An absent text has to stay null, and I treat an empty text the same way. Today a layout with an empty attribute passes null to the component, and an empty AnnotatedString might make it reserve space for a blank row; how the component treats that still has to be checked. Returning null avoids the question and preserves the present result. A text that already is an AnnotatedString passes through as it is, since that class implements CharSequence, and any other text without spans becomes an AnnotatedString with no styles.

Reading the attribute needs attention as well. TypedArray.getString returns the characters without styling, so even a perfect conversion would have nothing to work on for XML input. TypedArray.getText returns the styled text when the resource has markup. Its result still fits the CharSequence property, although a caller reading the property back may now get a styled CharSequence where it used to get a String. The other attributes keep their present calls, because the task is about the spent difference only.

For the conversion, mapping each span to its own addStyle call is tempting, but it goes wrong when underline and strikethrough overlap. Both are expressed by the single textDecoration field of SpanStyle, so where two separate styles cover the same characters, the later one probably replaces the earlier one. Instead, annotateSpans walks the text in runs delimited by nextSpanTransition, folds all spans of a run into one SpanStyle, and combines decorations explicitly with plus.

In the bold example, the new lines produce the runs 0 to 6, 6 to 8 and 8 to 13. Only the middle run has a style that differs from an empty SpanStyle, so the result is "Spent 20 more" with FontWeight.Bold on the range from 6 to 8, and that is what the component receives instead of null. If the same text has an underline from 0 to 8 and a strikethrough from 6 to 13, the run from 6 to 8 gets both decorations, while its neighbours get one each.

Zero-length spans are a trap here. Spanned.getSpans can return a span whose start equals its end when it touches the queried range, and folding it in would style a whole run that it does not cover. Filtering on getSpanStart being less than getSpanEnd removes those. The loop always terminates, because nextSpanTransition returns either an offset greater than the start or the limit, which is the text length.

The span types I support are StyleSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, UnderlineSpan and StrikethroughSpan. These cover the basic markup that string resources offer and what code usually sets for an amount. StyleSpan is read as bit flags, so Typeface.BOLD_ITALIC sets both weight and style, and a nested italic span does not erase an enclosing bold one. Nested relative sizes multiply, so 0.5 inside 0.5 gives 0.25 em. Any other span leaves its characters in place without that styling, which is better than losing the text.

The conversion runs again whenever renderChildContent recomposes without an AnnotatedString set. I do not cache it, because the text is short, and AnnotatedString compares by content, so an equal result does not look like a new value to the component. A caller that mutates a SpannableStringBuilder after assigning it does not trigger a redraw by that alone, since only assignment writes the state holder; callers should assign a fresh value.

Tests should pin down the precedence first: with both properties set the AnnotatedString is rendered, and after it is set to null the platform text appears. They should also inflate the view with a styled resource in the attribute and check the bold range, check the overlap of underline and strikethrough, and confirm that a null or empty text still passes null. A zero-length span next to plain text, which must leave that text unstyled, deserves its own case, because it is the easiest one to break later.

@@ -5,15 +5,33 @@
  * them when calling oneMonthlySummaryComponent. Because those reads happen inside a composable,
  * assigning a property after the view is shown schedules a recomposition with the new value, with
  * no manual refresh. XML attributes are copied into the same properties once, during construction.
+ * The spent difference can be set as platform text or as an AnnotatedString. Platform text is
+ * converted to an AnnotatedString when rendering, and its common character spans are kept.
  */
 package com.calnono.one.components.view.summary
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.avatar.ProfileAvatarSize
 import com.calnono.one.ui.compose.bridge.ComposeWrapperView
 import ui.resources2.AttrIds
@@ -35,6 +53,9 @@
     private val amountBold = mutableStateOf(false)
     private val periodLabel = mutableStateOf<CharSequence?>(null)
     private val amount = mutableStateOf<CharSequence>("")
+    /**
+     * Platform text for the spent difference; rendered only while cardSpentDifference is null.
+     */
     private val spentDifference = mutableStateOf<CharSequence?>(null)
     private val linkLabel = mutableStateOf<CharSequence?>(null)
     private val iconList = mutableStateOf<List<IconSummaryData>>(emptyList())
@@ -45,6 +66,9 @@
      * example zero remaining merchants and the small avatar size.
      */
     private val iconSize = mutableStateOf<ProfileAvatarSize>(ProfileAvatarSize.SmallSize)
+    /**
+     * Compose text for the spent difference; takes precedence over spentDifference when set.
+     */
     private val cardSpentDifference = mutableStateOf<AnnotatedString?>(null)
     /**
      * Holds the click callback itself; a null value is forwarded unchanged to the component.
@@ -68,7 +92,8 @@
     /**
      * Copies each attribute through the public setters, so XML values land in the same state
      * holders that code uses. Booleans fall back to false when the attribute is absent. Title,
-     * amount and suffix tag are converted with toString before assignment.
+     * amount and suffix tag are converted with toString before assignment. The spent difference is
+     * read with getText, which keeps the styling of a string resource.
      */
     private fun applyAttributes(attributes: TypedArray) {
         attributes.apply {
@@ -77,7 +102,7 @@
             oneMonthlySummaryPeriodLabel = getString(BarChartStyleable.OneMonthlySummaryView_periodLabel)
             oneMonthlySummaryAmount = getString(BarChartStyleable.OneMonthlySummaryView_amount).toString()
             oneMonthlySummaryAmountBold = getBoolean(BarChartStyleable.OneMonthlySummaryView_amountBold, false)
-            oneMonthlySummarySpentDifference = getString(BarChartStyleable.OneMonthlySummaryView_spentDifference)
+            oneMonthlySummarySpentDifference = getText(BarChartStyleable.OneMonthlySummaryView_spentDifference)
             oneMonthlySummaryLinkLabel = getString(BarChartStyleable.OneMonthlySummaryView_linkLabel)
             oneMonthlySummaryFontScaling = getBoolean(BarChartStyleable.OneMonthlySummaryView_fontScaling, false)
             oneMonthlySummarySuffixIdTag = getString(BarChartStyleable.OneMonthlySummaryView_suffixIdTag).toString()
@@ -113,14 +138,18 @@
         set(value) {
             amount.value = value
         }
+    /**
+     * Spent difference as platform text, possibly with spans. It is rendered when
+     * oneCardSummarySpentDifference is null; a null or empty text renders no spent difference.
+     */
     var oneMonthlySummarySpentDifference: CharSequence?
         get() = spentDifference.value
         set(value) {
             spentDifference.value = value
         }
     /**
-     * Typed as AnnotatedString so styled spans reach the component; this is the value passed as
-     * spentDifference when rendering.
+     * Spent difference as an AnnotatedString, passed to the component unchanged. It wins over
+     * oneMonthlySummarySpentDifference; setting it to null falls back to that text.
      */
     var oneCardSummarySpentDifference: AnnotatedString?
         get(): AnnotatedString? = cardSpentDifference.value
@@ -164,8 +193,68 @@
         }
 
     /**
+     * Picks the spent difference to render: the AnnotatedString if there is one, otherwise the
+     * converted platform text, or null when that text is absent or empty.
+     */
+    private fun resolveSpentDifference(): AnnotatedString? {
+        oneCardSummarySpentDifference?.let { return it }
+        val text = oneMonthlySummarySpentDifference
+        return when {
+            text.isNullOrEmpty() -> null
+            text is AnnotatedString -> text
+            text is Spanned -> annotateSpans(text)
+            else -> AnnotatedString(text.toString())
+        }
+    }
+
+    /**
+     * Converts the text run by run, where a run is a stretch over which the set of spans does not
+     * change. Each run gets one merged style, so overlapping spans add up instead of replacing
+     * each other.
+     */
+    private fun annotateSpans(text: Spanned): AnnotatedString = buildAnnotatedString {
+        append(text.toString())
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            // getSpans also returns zero-length spans that only touch the run; they style nothing.
+            val style = text.getSpans(start, end, CharacterStyle::class.java)
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
+            if (style != SpanStyle()) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Adds the effect of one platform span to this style. Unsupported spans leave it unchanged, so
+     * their characters are still shown.
+     */
+    private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle = when (span) {
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+        )
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        is RelativeSizeSpan -> copy(
+            // Nested relative sizes multiply, as they do in platform text.
+            fontSize = if (fontSize.isEm) fontSize * span.sizeChange else span.sizeChange.em
+        )
+        is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+        is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+        else -> this
+    }
+
+    private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+        copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
+
+    /**
      * Called by ComposeWrapperView to supply the composable body. It maps the view's properties
-     * one to one onto the component's parameters, and onClick receives the stored lambda or null.
+     * onto the component's parameters. The spent difference is resolved from its two properties,
+     * and onClick receives the stored lambda or null.
      */
     @Composable
     override fun renderChildContent() {
@@ -179,7 +268,7 @@
             merchantsRemaining = oneMonthlySummaryMerchantsRemaining,
             avatarSize = oneMonthlySummaryIconSize,
             linkLabel = oneMonthlySummaryLinkLabel,
-            spentDifference = oneCardSummarySpentDifference,
+            spentDifference = resolveSpentDifference(),
             isFontScalingEnabled = oneMonthlySummaryFontScaling,
             suffixIdTag = oneMonthlySummarySuffixIdTag,
             onClick = oneMonthlySummaryOnCLick
